The grid's name promises header support, but it can only show footers. Screens that want a title, banner or summary above the items have no place for it without leaving the grid or scrolling it separately. I want header views that come before the adapter's items, scroll with them and cannot be clicked. The items must always start on a row of their own, as the footers already do at the end. Clicked positions should still resolve to the right item through the grid. Grids without headers must behave exactly as they do now.

Today the grid wraps whatever adapter it gets in a private `FooterAdapter`. The wrapper exposes the inner items first. It then adds `emptyCells()` blank cells to complete the last item row, and finally one cell per registered footer view. All the position logic assumes the inner items start at position 0. Every method compares `position` against `inner.getCount()` or `inner.getCount() + emptyCells()` and passes `position` straight through to `inner`.

That assumption is the reason there is no header support, even though the class is called GridViewWithHeaderAndFooter. Headers go before the items, so every item position in the wrapper shifts by the number of leading cells. None of the methods can express that shift. The fix belongs inside the wrapper: it already owns the mapping between grid positions and inner positions.

The layout I want mirrors the footer side. First come the header views, one per cell. Then come blank cells that complete the header row, so the first item always sits in column 0. Then the items, then the blank cells that complete the last item row, then the footers. A GridView cannot make a cell span a row. Filling the remainder of the header row with blanks is the only way to keep items from sharing a row with a header, and it is exactly the trick the footers already use.

To keep the arithmetic readable, I turn `emptyCells()` into a general `fillCells(count)`. It returns how many blank cells are needed after `count` cells to reach the end of their row. The formula stays the same: zero when there is one column or fewer, or when the count already divides evenly. On top of that I define three boundaries, `itemsStart()`, `itemsEnd()` and `footersStart()`, plus two predicates, `isItem` and `isFiller`. The adapter methods then ask which band a position falls in, instead of repeating sums. The alternative is to inline the extra header terms into each existing comparison. Those comparisons already repeat `inner.getCount() + emptyCells()` in several places, and adding the header terms to each would make off-by-one mistakes likely.

`getCount()` becomes `footersStart() + footerViews.size()`. When there are no headers, `itemsStart()` is 0 and `fillCells(0)` is 0. `footersStart()` is then `inner.getCount()` plus the old `emptyCells()` value, so the count is unchanged. The same reasoning holds for every other method, which is what keeps the current fragment working unchanged. That fragment adds only a footer and then sets one of two adapters.

`getItem`, `getItemId` and `isEnabled` now subtract `itemsStart()` before delegating, and report null, -1 and disabled outside the item band. Headers are disabled just like footers. A tap on a header therefore produces no item click, and `areAllItemsEnabled()` can stay false. Positions passed to click listeners now count the leading header cells, as ListView does with its headers. Because `getItem` translates, `getItemAtPosition` on the grid still returns the right inner item. Callers that index their own list with the raw position would need to account for the offset once they add headers. Without headers nothing changes for them.

For view types, the filler cells in both bands report `ITEM_VIEW_TYPE_IGNORE`, as before, so the recycler never hands them back. Headers share the extra type `inner.getViewTypeCount()` with the footers, so `getViewTypeCount()` stays at one more than the inner count. `getView` ignores `convertView` for both headers and footers and always returns the registered view for that position. Sharing the type is therefore harmless: a recycled footer offered as a convert view at a header position is simply not used.

The filler view measures itself as tall as the child just before it. That comment and behaviour still hold for header fillers. A filler at the header row's end sits to the right of either a header or another filler, all in the same row. A filler is never in column 0, because at least one real cell precedes it in its row. GridView lays out and attaches whole rows, so the left neighbour is always attached when a filler measures. The row therefore gets the header's height, and the next row starts below it.

An example with three columns, one header, seven items and one footer shows the mapping. With the new lines, position 0 is the header. Positions 1 and 2 are fillers, and positions 3 through 9 are the items, mapped to inner 0 through 6. Positions 10 and 11 are fillers, position 12 is the footer, and the count is 13. Under the present lines there is no header. The items sit at 0 through 6, the fillers at 7 and 8, the footer at 9, and the count is 10. Without a header, the new lines give exactly those same ten positions.

A second example covers an empty adapter with two columns, one header and one footer. `fillCells(1)` is 1, so position 1 is a filler. `itemsStart()` and `itemsEnd()` are both 2, `fillCells(0)` is 0, and the footer is at position 2. The header and footer each get their own row, with no phantom item between them.

A further edge case is `getNumColumns()` before the first layout with auto-fit columns, when it may not be a positive count. The existing guard `columns > 1` already yields no fillers in that case, and it covers the header band as well. Once layout settles the column count, the next data change recomputes the bands, because every boundary is computed on demand rather than cached. The "call before setAdapter" note applies to `addHeaderView` just as it does to `addFooterView`, so I give the new method the same doc comment.

The class comment has to change too. It currently describes only footers, and after this it would be incomplete. I rewrite it to describe headers before the items, each band completed with empty cells, and footers after. A test should pin down the position mapping for several column counts: one header versus a full row of headers, and an item count that divides evenly versus one that does not. It should check that `getCount()`, `getItem` and `isEnabled` match the examples above. It should also check that a grid with no headers reports identical counts, items and view types to the current behaviour.

@@ -13,11 +13,13 @@
 import java.util.List;
 
 /**
- * GridView that shows footer views as the last, unclickable cells after the adapter's items. The
- * last row of items is filled with empty cells, so the footers start a row of their own and the
- * grid scrolls far enough to show the last row whole.
+ * GridView that shows header views as the first, unclickable cells before the adapter's items and
+ * footer views as the last, unclickable cells after them. The last row of headers and the last row
+ * of items are filled with empty cells, so the items and the footers each start a row of their
+ * own and the grid scrolls far enough to show the last row whole.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
+    private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
 
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
@@ -29,6 +31,13 @@
      */
     public void addFooterView(View view) {
         footerViews.add(view);
+    }
+
+    /**
+     * Must be called before setAdapter.
+     */
+    public void addHeaderView(View view) {
+        headerViews.add(view);
     }
 
     @Override
@@ -54,25 +63,49 @@
             });
         }
 
-        /** Empty cells after the items, up to the end of their last row. */
-        private int emptyCells() {
+        /** Empty cells after {@code count} cells, up to the end of their last row. */
+        private int fillCells(int count) {
             int columns = getNumColumns();
-            return columns > 1 && inner.getCount() % columns != 0 ? columns - inner.getCount() % columns : 0;
+            return columns > 1 && count % columns != 0 ? columns - count % columns : 0;
+        }
+
+        /** Position of the first item, after the headers and the empty cells ending their row. */
+        private int itemsStart() {
+            return headerViews.size() + fillCells(headerViews.size());
+        }
+
+        /** Position after the last item. */
+        private int itemsEnd() {
+            return itemsStart() + inner.getCount();
+        }
+
+        /** Position of the first footer, after the empty cells ending the items' last row. */
+        private int footersStart() {
+            return itemsEnd() + fillCells(inner.getCount());
+        }
+
+        private boolean isItem(int position) {
+            return position >= itemsStart() && position < itemsEnd();
+        }
+
+        private boolean isFiller(int position) {
+            return position >= headerViews.size() && position < itemsStart()
+                    || position >= itemsEnd() && position < footersStart();
         }
 
         @Override
         public int getCount() {
-            return inner.getCount() + emptyCells() + footerViews.size();
+            return footersStart() + footerViews.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < inner.getCount() ? inner.getItem(position) : null;
+            return isItem(position) ? inner.getItem(position - itemsStart()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < inner.getCount() ? inner.getItemId(position) : -1;
+            return isItem(position) ? inner.getItemId(position - itemsStart()) : -1;
         }
 
         @Override
@@ -82,15 +115,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < inner.getCount()) {
-                return inner.getItemViewType(position);
+            if (isItem(position)) {
+                return inner.getItemViewType(position - itemsStart());
             }
-            return position < inner.getCount() + emptyCells() ? ITEM_VIEW_TYPE_IGNORE : inner.getViewTypeCount();
+            return isFiller(position) ? ITEM_VIEW_TYPE_IGNORE : inner.getViewTypeCount();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position < inner.getCount() && inner.isEnabled(position);
+            return isItem(position) && inner.isEnabled(position - itemsStart());
         }
 
         @Override
@@ -100,10 +133,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < inner.getCount()) {
-                return inner.getView(position, convertView, parent);
+            if (isItem(position)) {
+                return inner.getView(position - itemsStart(), convertView, parent);
             }
-            if (position < inner.getCount() + emptyCells()) {
+            if (position < headerViews.size()) {
+                return headerViews.get(position);
+            }
+            if (isFiller(position)) {
                 return new View(getContext()) {
                     @Override
                     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -114,7 +150,7 @@
                     }
                 };
             }
-            return footerViews.get(position - inner.getCount() - emptyCells());
+            return footerViews.get(position - footersStart());
         }
     }
 }
